The learn list screen gives no diagnostics when it misbehaves. If no group on the chosen page is active, the web view just stays blank and leaves no trace of why. If a group has no matching list string in the resources, the screen crashes with a bare resource error that does not say which name was missing. Taps on entries that open the map are not recorded either. I want the screen to log the page and group state it loaded, what it put into the view, missing list strings and blank results, and map requests, so these cases can be told apart from logcat.

The screen works in two steps. loadDefaults reads the active page from the "settingActivePage" preference and overrides each group's isActive flag from "settingGroupN". loadLearnList then walks the groups, keeps those on _activePage that are active, resolves a "listHTMLN" string name through resourceStringFromUri, and joins the strings into the table mask. If anything was collected, it loads that into the web view. Not one of these steps writes a log line, so when the list looks wrong, nothing shows which part went wrong.

There are three weak spots. The first is the blank screen. The comment on the final if already says that with no active group the view stays blank, but there is no else branch, so a user who turned off every group on a page and a page whose strings came back empty look exactly alike. The second is resourceStringFromUri. It returns whatever getIdentifier gives, and that is 0 for an unknown name. getString(0) then throws Resources.NotFoundException, which names only the numeric id and not the "listHTMLN" name that was looked up. The third is javascriptNavigateMap. It is called from the page through the appHandler bridge, probably on a bridge thread, and it leaves no record of which city id it passed on to the map.

I am adding android.util.Log and one TAG constant, then logging at those points. In loadDefaults I count the active groups while the loop already runs, then log the active page and "x of y groups active". That captures the state after the preferences are applied, which is the state loadLearnList will use. In loadLearnList I resolve the id into a local first. If the id is 0, I log an error that names the string, the group number and the page, and only then call getString exactly as before. The crash still happens, so behaviour does not change, but the log now says what was missing. Skipping the group instead would quietly hide a packaging mistake, and that is not what I am after. Inactive groups on the page get a verbose line. The load gets a debug line with the group count and content length. The empty case gets a warning in a new else branch. javascriptNavigateMap logs the id before it starts the activity.

I also considered routing page console output through a chrome client. The WebView already writes console messages to logcat on its own, though, and the gaps that matter here are on the native side, so I leave that out.

Take an example: page 2, groups 3 and 4 active on it, and listHTML4 missing from the resources. Today the app dies with a resource-not-found error for id 0 and nothing else. With the new code, logcat first shows "Loaded defaults: active page 2, 2 of N groups active", then "No string resource listHTML4 for group 4 on page 2", and then the same exception. In a second case, page 1 has all of its groups switched off. Today the result is a white screen and no output. Afterwards there are verbose "Skipping inactive group …" lines, followed by "No list content for page 1 (0 active groups loaded); learn list left blank".

One edge case matters. An active group whose string exists but is empty adds to loadedGroups while groupsHTML stays empty. So the warning reports how many groups were loaded rather than claiming that none were active, and that keeps it accurate in that case as well. The DefaultLocale suppression already covers the String.format calls with %d. No preference key, intent extra or resource name changes, and AMLearnListHandler still calls javascriptNavigateMap(int) as before.

A test for this would run the screen with a page that has no active groups and assert that the warning is logged and no data is loaded. A second test would point a group at a missing string and check that the error line names it before the exception.

I keep the existing comment about the blank view, because it is still true, and I add a short note next to the new check about getString throwing.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 
 @SuppressLint( { "SetJavaScriptEnabled", "DefaultLocale" })
 public class AMLearnListView extends Activity {
+
+	// Logcat tag for this screen
+	private static final String TAG = "AMLearnListView";
 
 	// %s receives the joined table rows; the relative css path resolves against the asset base URL
 	// used when loading.
@@ -55,6 +59,7 @@
 
 		// AMMapView reads this extra in its onCreate.
 		intent.putExtra("cityID", id);
+		Log.d(TAG, String.format("Opening map for city %d", id));
 		startActivity(intent);
 	}
 
@@ -66,15 +71,23 @@
 		_activePage = settings.getInt("settingActivePage", AMSettingsPage.SPDefault);
 
 		m_settings = AMGlobals.getGroupSettings(this);
+		int activeGroups = 0;
 		for (int i = 0; i < m_settings.size(); i++) {
 			boolean active = settings.getBoolean(String.format("settingGroup%d", i + 1), m_settings.get(i).isActive);
 			 m_settings.get(i).isActive = active;
+			if (active) {
+				activeGroups++;
+			}
 		}
+
+		Log.d(TAG, String.format("Loaded defaults: active page %d, %d of %d groups active", _activePage,
+				activeGroups, m_settings.size()));
 
 	}
 
 	private void loadLearnList() {
 		String groupsHTML = "";
+		int loadedGroups = 0;
 		// Load questions
 
 		for (int i = 0; i < m_settings.size(); i++) {
@@ -84,7 +97,16 @@
 				if (curSettings.isActive) {
 					// Resource names use 1-based group numbers, so group index 0 reads listHTML1.
 					String stringUri = String.format("listHTML%d", i + 1);
-					groupsHTML += getResources().getString(resourceStringFromUri(stringUri));
+					int resourceId = resourceStringFromUri(stringUri);
+					if (resourceId == 0) {
+						// getString below throws for an unknown id; record which name was missing first.
+						Log.e(TAG, String.format("No string resource %s for group %d on page %d", stringUri, i + 1,
+								_activePage));
+					}
+					groupsHTML += getResources().getString(resourceId);
+					loadedGroups++;
+				} else {
+					Log.v(TAG, String.format("Skipping inactive group %d on page %d", i + 1, _activePage));
 				}
 			}
 		}
@@ -93,7 +115,12 @@
 		if (groupsHTML.length() > 0) {
 			String questionHtml = String.format(keyListMask, groupsHTML);
 
+			Log.d(TAG, String.format("Loading %d groups (%d characters) for page %d", loadedGroups,
+					groupsHTML.length(), _activePage));
 			_listWebView.loadDataWithBaseURL("file:///android_asset/", questionHtml, "text/html", "utf-8", null);
+		} else {
+			Log.w(TAG, String.format("No list content for page %d (%d active groups loaded); learn list left blank",
+					_activePage, loadedGroups));
 		}
 	}
 
